When the certificate verifier cannot give a verdict, the verification service throws a plain RuntimeException. An unavailable CRL, a failed CVM initialisation, an RA account mismatch and an unknown code all look the same to a caller. The only way to tell them apart is to parse the Chinese message text. The code's own comment says an unavailable CRL should be handled by business logic, which is impossible today. Callers need to tell these outcomes apart and read the raw CVM code. Messages, return codes and current behaviour must stay the same.

Today doCVM has three kinds of outcome. A valid certificate returns 0. Expired, revoked, revoked-and-expired and the two issuer failures return ISecurityConsts codes (207, 206 and 212). Everything else throws. That covers CVM.CRL_UNAVAILABLE, CVM.INIT_ERROR, CVM.ACCOUNT_MISMATCH and any other nonzero code that falls into the default branch. Each of those builds a msg string, logs it with log.error and then does throw new RuntimeException(msg). The CVM code appears only inside the message text, for example "未知错误。CVM CODE:99".

That is the gap. These outcomes mean very different things to a caller. The comment on the CRL case says "CRL不可用，未知状态，应用按业务逻辑处理": revocation status is unknown and the application should decide by its own rules. An application might accept a signature while the CRL is temporarily unreachable and reject it later. But an initialisation error or an account mismatch is a configuration fault, and retrying or accepting would be wrong. With one exception type and no code attached, a caller that catches the RuntimeException cannot do what the comment asks without matching on the message. That breaks as soon as anyone rewords a message.

The program calls doCVM from several places: the OBM code, the RSA API and the server-side signature verification. They take the int result and, as far as the calls suggest, let the exceptions propagate. Whatever I do must leave those call sites compiling and behaving exactly as now.

My plan is a small exception type nested in CVMService, a public static class CVMException extends RuntimeException. It carries the raw CVM code, and every "no verdict" branch throws it instead of a bare RuntimeException. Because it is a subclass of RuntimeException, any existing catch of RuntimeException still catches it. The message passed to super is the same msg string as today, so logs and getMessage() stay identical. The test that expects a throw for a self-signed user certificate keeps passing whichever branch it lands in.

I considered two other ways. One is to return these outcomes as codes too, like the expired and revoked cases. The comment above the CRL case argues against it: such outcomes are thrown so that a caller reading only the return value never mistakes them for a pass or fail. Returning them would also change what callers get today. The other is a set of separate exception classes, one per case. That spreads a four-way distinction over several top-level files. Callers would also lose the raw code for the default branch, which is the one case where the code is the only useful information. One class holding the code, plus two predicates for the common questions, keeps everything next to the switch that produces it.

The class has a serialVersionUID, a final int cvmCode and a constructor taking the message and the code. It exposes getCvmCode(), isStatusUnknown() and isConfigurationError(). isStatusUnknown() is true only when the code equals CVM.CRL_UNAVAILABLE. isConfigurationError() is true for CVM.INIT_ERROR or CVM.ACCOUNT_MISMATCH. These constants are already used as case labels, so they are compile-time int constants and the comparisons are plain int equality with nothing new to import.

Each throw site passes the matching constant: CVM.CRL_UNAVAILABLE, CVM.INIT_ERROR and CVM.ACCOUNT_MISMATCH in their own cases, and ret in the default branch. The default branch is a subtle edge. Its code can never equal one of the named constants, because a switch only reaches default when no label matched. So an unknown code always gives false from both predicates, and the caller still has getCvmCode() to log or branch on.

I leave the null-certificate guard alone. It fails before CVM is called and there is no CVM code to carry. Inventing a sentinel code would give callers a value that CVM never produced, so that case stays a plain RuntimeException. The file header and the method's Javadoc both need to say this. The header currently says these outcomes "are thrown as RuntimeException". That is still true by inheritance but no longer the whole story, so I rewrite that sentence to name the new type, say why it carries the code, and note that a null certificate still throws a plain RuntimeException. The Javadoc gets two @throws lines, one for CVMException and one for RuntimeException when the certificate is missing. The comment above the CRL case explains why these outcomes are thrown rather than returned. I extend it to say that each one carries the CVM code.

Two examples show the difference. Take a certificate whose check returns CVM.CRL_UNAVAILABLE. Today the caller gets a RuntimeException with the message "CRL不可用，未知状态。(CRL_UNAVAILABLE(CVM):" followed by the constant and ")", and nothing else. Afterwards the message and log line are the same, but the object is a CVMException. getCvmCode() returns CVM.CRL_UNAVAILABLE, isStatusUnknown() is true and isConfigurationError() is false, so the caller can apply its business rule. Now take a code of 99, the example the default comment itself uses. Today it is a RuntimeException reading "未知错误。CVM CODE:99". Afterwards the message is the same, getCvmCode() is 99 and both predicates are false.

Nothing else in the switch moves. Valid certificates still return 0, and the 206, 207 and 212 mappings are untouched. The ordering of log-then-throw is the same in every branch, and no message text changes. The existing assertions on return codes therefore hold unchanged.

A test should check that a CRL-unavailable result throws a CVMException with getCvmCode() equal to CVM.CRL_UNAVAILABLE and isStatusUnknown() true. It should check that an initialisation error and an account mismatch report isConfigurationError() true and isStatusUnknown() false. It should check that an unmatched nonzero code comes back through getCvmCode() with both predicates false. It should also confirm that a null certificate still throws a RuntimeException that is not a CVMException. The existing case that expects an exception for the self-signed user certificate should be kept. Where the test can tell which CVM code that certificate triggers, it can be tightened to assert that code.

@@ -2,8 +2,10 @@
  * Maps the result code of CVM.verifyCertificate for one certificate onto this application's
  * ISecurityConsts codes, logging each outcome. Expired, revoked and issuer failures are returned
  * as codes. An unavailable CRL, an initialisation error, an account mismatch and any other
- * unmatched nonzero code are thrown as RuntimeException. A result of zero means the certificate is
- * valid and is returned as 0.
+ * unmatched nonzero code are thrown as CVMService.CVMException, a RuntimeException that carries
+ * the CVM code so callers can tell an unknown revocation status from a configuration fault. A
+ * null certificate is still thrown as a plain RuntimeException. A result of zero means the
+ * certificate is valid and is returned as 0.
  */
 package com.obrenor.base.service;
 
@@ -22,6 +24,8 @@
 	 * 调用CVM验证证书
 	 * @param cert 待验证的证书
 	 * @return 验证结果码
+	 * @throws CVMException CVM未给出证书结论时（CRL不可用、初始化错误、RA账户不匹配或未知错误），可通过getCvmCode()取得CVM结果码
+	 * @throws RuntimeException 未提供待验证证书时
 	 */
 	
 	public static int doCVM(X509Certificate cert){
@@ -68,23 +72,24 @@
 			}
 			// Outcomes that give no verdict on the certificate itself are thrown rather than
 			// returned, so a caller that only inspects the return value never mistakes them for a
-			// pass or fail code.
+			// pass or fail code. Each is thrown as a CVMException carrying the CVM code, so a caller
+			// can tell an unknown revocation status apart from a configuration fault.
 			case CVM.CRL_UNAVAILABLE: {
 				// CRL不可用，未知状态，应用按业务逻辑处理
 				msg = "CRL不可用，未知状态。(CRL_UNAVAILABLE(CVM):" + CVM.CRL_UNAVAILABLE + ")";
 				log.error(msg);
-				throw new RuntimeException(msg);
+				throw new CVMException(msg, CVM.CRL_UNAVAILABLE);
 			}
 			case CVM.INIT_ERROR: {
 				// 无可用的支持当前证书的CA, 请检查配置文件或给CVM增加支持的CA
 				msg = "CVM初始化错误，请检查配置文件或给CVM增加支持的CA。(CVM_INIT_ERROR(CVM):" + CVM.INIT_ERROR + ")";
 				log.error(msg);
-				throw new RuntimeException(msg);
+				throw new CVMException(msg, CVM.INIT_ERROR);
 			}
 			case CVM.ACCOUNT_MISMATCH: {
 				msg = "RA账户不匹配。(ACCOUNT_MISMATCH(CVM):" + CVM.ACCOUNT_MISMATCH + ")";
 				log.error(msg);
-				throw new RuntimeException(msg);
+				throw new CVMException(msg, CVM.ACCOUNT_MISMATCH);
 			}
 			default: {
 				// Zero is the valid result and is returned as 0; any other code not matched above,
@@ -92,7 +97,7 @@
 				if(ret!=0){
 					msg = "未知错误。CVM CODE:" + ret;
 					log.error(msg);
-					throw new RuntimeException(msg);
+					throw new CVMException(msg, ret);
 				}else{
 					msg = "证书有效。";
 					log.info(msg);
@@ -101,4 +106,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * CVM未对证书给出有效或无效结论时抛出的异常，携带CVM原始结果码，
+	 * 以便调用方区分证书状态未知（CRL不可用）与配置类错误，而无需解析异常信息。
+	 */
+	public static class CVMException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int cvmCode;
+		
+		public CVMException(String message, int cvmCode) {
+			super(message);
+			this.cvmCode = cvmCode;
+		}
+		
+		/**
+		 * @return CVM.verifyCertificate返回的原始结果码
+		 */
+		public int getCvmCode() {
+			return cvmCode;
+		}
+		
+		/**
+		 * @return CRL不可用、证书吊销状态未知时为true，应用可按业务逻辑决定是否放行
+		 */
+		public boolean isStatusUnknown() {
+			return cvmCode == CVM.CRL_UNAVAILABLE;
+		}
+		
+		/**
+		 * @return CVM初始化错误或RA账户不匹配时为true，需修正配置，重试无意义
+		 */
+		public boolean isConfigurationError() {
+			return cvmCode == CVM.INIT_ERROR || cvmCode == CVM.ACCOUNT_MISMATCH;
+		}
+	}
 }
